The start menu is built from two separate arrays, one of screens and one of button titles, that are matched only by position. Adding, removing or reordering a screen means editing both lists in step. A slip either throws when the menu is built or, worse, quietly gives buttons the wrong labels for the screens they open. Each button's title and its target screen should be declared together in one place, so they cannot drift apart. The buttons, their order, their labels and what each one opens must stay exactly as they are today.

Today `onCreate` walks `SCREENS` by index. For each `i` it creates a `Button`, labels it with `TITLES[i]`, and wires its click to start `SCREENS[i]`. The only thing tying a title to its screen is that both sit at the same position in two different declarations, each with its own comment asking the reader to keep them in sync. That is duplication of structure: the order of the menu is written down twice, and the compiler checks neither copy against the other.

A concrete failure makes the risk plain. Both arrays hold 13 entries now. Suppose a new screen is inserted into `SCREENS` at position 3 and `TITLES` is forgotten. Button 3 then shows the title that belongs to `Button7Activity` but opens the new screen. Every later button is shifted by one. When the loop reaches `i` equal to 13, which is now `Terms_conditions`, `TITLES[13]` is past the end of a 13-element array, and `setText` is never reached because the index throws `ArrayIndexOutOfBoundsException`. The opposite mistake is quieter still. If `TITLES` gains an entry that `SCREENS` lacks, the loop bound comes from `SCREENS`, so the extra title is ignored and nothing complains at all.

The fix I want is to make each menu item a single value that carries both its title and its screen, and to keep one array of those. I'll add a small private static nested class, `MenuEntry`, with two final fields, `title` and `screen`, and a constructor. A single `MENU` array of `MenuEntry` then replaces both `SCREENS` and `TITLES`. The loop becomes a for-each over `MENU`. It reads `entry.title` for the label and captures `entry.screen` for the intent. The mismatch described above can no longer be written. Inserting a screen means writing one `new MenuEntry(title, screen)` line in the place where the button should appear.

I considered a few alternatives. A `Map` from class to title, for example a `LinkedHashMap` to keep insertion order, would also pair them. But it needs a static initialiser block, loses the plain array literal, and wrongly implies that each screen can appear only once. A two-dimensional `Object[][]` would need casts at every use. A runtime check that the two lengths match would only catch a length mismatch, not labels shifted between arrays of equal length, and it would keep the duplication. The nested class is the smallest thing that makes the pairing structural. It stays private, so nothing outside the activity sees a new type.

The behaviour has to stay identical. I build the entries in exactly the present order: `Button2Activity` with the first title, `Button5Activity` with the second, and so on through `Button14Activity`, then `Privacy_policy` with "Privacy Policy" and `Terms_conditions` with "Terms & Conditions". The title strings move character for character. That includes the ones written as `\u` escapes, which I copy verbatim rather than retyping in another form, since the test compares them against screen text. For example, menu child 0 today shows `TITLES[0]` and opens `Button2Activity`. Afterwards it shows `MENU[0].title`, which is the same literal, and opens `MENU[0].screen`, which is `Button2Activity`. Menu child 12 shows "Terms & Conditions" and opens `Terms_conditions` both before and after.

The listener is still an anonymous `View.OnClickListener` calling `startActivity(new Intent(MainActivity.this, screen))`, so I leave that body untouched. I keep the final local `screen`, now read from `entry.screen`. The existing comment justifies that local by the changing `i`, and there is no `i` any more, so I reword it to say the local is the screen this listener captures. The comment on `addView` says "menu child i opens SCREENS[i]". I change it to refer to `MENU[i].screen`, because the for-each still appends in array order. The file header describes parallel arrays and the `ArrayIndexOutOfBoundsException` a short `TITLES` would cause. Both descriptions become false, so I rewrite the header to describe one list of entries that each carry their own title. The two old Javadoc blocks on the arrays merge into one on `MENU`. It keeps the facts that still hold: array order is button order, the last two entries are the web page screens, and each text screen's title must equal the second line of that screen's text.

Callers are unaffected. The Robolectric setup in the ad helper test only builds and starts the activity. The main activity test compares `MainActivity.class` and checks button order against its own copy of the list. `SCREENS` and `TITLES` were private, so no other class can name them. That test probably reads button texts and launched intents from the layout rather than the fields themselves, which is worth confirming when I run it. The `menu` lookup and its null-pointer caveat are untouched.

For tests, the existing order check is the important one, and it should pass unchanged. What it pins down, and what I would make sure it covers, is the pairing itself. It should assert that clicking child `i` starts the expected class and that child `i`'s text is the expected title, for every `i`, including the last two web screens. It should also check that the menu has exactly 13 children. Those assertions would catch any transposition introduced while moving the literals into the new entries.

@@ -1,9 +1,8 @@
 /*
- * Builds the start menu at runtime. For each index i it adds a button labelled TITLES[i] to the
- * menu layout, and that button's click starts SCREENS[i] with an explicit intent. The two arrays
- * are parallel. If TITLES were shorter than SCREENS, setText would throw
- * ArrayIndexOutOfBoundsException. MainActivityTest checks the button order against its own copy of
- * this screen list.
+ * Builds the start menu at runtime. For each entry in MENU it adds a button labelled with the
+ * entry's title to the menu layout, and that button's click starts the entry's screen with an
+ * explicit intent. Each title is declared together with its screen, so the two cannot drift out of
+ * step. MainActivityTest checks the button order against its own copy of this screen list.
  */
 package com.app.reytech.laxmipanchali;
 
@@ -21,35 +20,42 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Array order is the button order, and index i pairs with TITLES[i]. The last two entries are
-     * the web page screens; the others show text.
+     * One start menu button: the title it shows and the screen it opens.
      */
-    private static final Class<?>[] SCREENS = {
-            Button2Activity.class, Button5Activity.class, Button6Activity.class,
-            Button7Activity.class, Button8Activity.class, Button9Activity.class,
-            Button10Activity.class, Button11Activity.class, Button12Activity.class,
-            Button13Activity.class, Button14Activity.class,
-            Privacy_policy.class, Terms_conditions.class
-    };
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * Must keep the same length and order as SCREENS. For a text screen, each entry must equal the
-     * second line of that screen's text, as MainActivityTest checks.
+     * Array order is the button order. The last two entries are the web page screens; the others
+     * show text, and for those the title must equal the second line of that screen's text, as
+     * MainActivityTest checks.
      */
-    private static final String[] TITLES = {
-            "শ্রী শ্রী লক্ষ্মীদেবীর বারমাসি পাঁচালী",
-            "শ্রী শ্রী মা লক্ষ্মীর ধ্যান মন্ত্র",
-            "শ্রী শ্রী মা লক্ষ্মীর প্রণাম মন্ত্র",
-            "শ্রী শ্রী মা লক্ষ্মীর স্তব মন্ত্র",
-            "শ্রী শ্রী লক্ষ্মীদেবীর আবাহন",
-            "শ্রী শ্রী লক্ষ্মীদেবীর বরণ",
-            "\u09b6\u09cd\u09b0\u09c0 \u09b6\u09cd\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09a6\u09c7\u09ac\u09c0\u09b0 \u09b8\u09cd\u09a4\u09cb\u09a4\u09cd\u09b0\u09ae\u09cd",
-            "\u09b6\u09cd\u09b0\u09c0 \u09b6\u09cd\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09a6\u09c7\u09ac\u09c0\u09b0 \u09aa\u09c1\u09b7\u09cd\u09aa\u09be\u099e\u09cd\u099c\u09b2\u09bf \u09ae\u09a8\u09cd\u09a4\u09cd\u09b0",
-            "\u09b6\u09cd\u09b0\u09c0 \u09b6\u09cd\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09a6\u09c7\u09ac\u09c0\u09b0 \u09b8\u09cd\u09a4\u09cb\u09a4\u09cd\u09b0",
-            "\u09ae\u09be \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09b0 \u09e7\u09e6\u09ee \u09a8\u09be\u09ae",
-            "\u0995\u09cb\u099c\u09be\u0997\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0 \u09aa\u09c1\u099c\u09cb\u09df \u0995\u09cb\u09a8 \u0995\u09be\u099c\u0997\u09c1\u09b2\u09cb \u098f\u0995\u09a6\u09ae \u0995\u09b0\u09a4\u09c7 \u09a8\u09c7\u0987 \u099c\u09c7\u09a8\u09c7 \u09a8\u09bf\u09a8",
-            "Privacy Policy",
-            "Terms & Conditions"
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("শ্রী শ্রী লক্ষ্মীদেবীর বারমাসি পাঁচালী", Button2Activity.class),
+            new MenuEntry("শ্রী শ্রী মা লক্ষ্মীর ধ্যান মন্ত্র", Button5Activity.class),
+            new MenuEntry("শ্রী শ্রী মা লক্ষ্মীর প্রণাম মন্ত্র", Button6Activity.class),
+            new MenuEntry("শ্রী শ্রী মা লক্ষ্মীর স্তব মন্ত্র", Button7Activity.class),
+            new MenuEntry("শ্রী শ্রী লক্ষ্মীদেবীর আবাহন", Button8Activity.class),
+            new MenuEntry("শ্রী শ্রী লক্ষ্মীদেবীর বরণ", Button9Activity.class),
+            new MenuEntry("\u09b6\u09cd\u09b0\u09c0 \u09b6\u09cd\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09a6\u09c7\u09ac\u09c0\u09b0 \u09b8\u09cd\u09a4\u09cb\u09a4\u09cd\u09b0\u09ae\u09cd",
+                    Button10Activity.class),
+            new MenuEntry("\u09b6\u09cd\u09b0\u09c0 \u09b6\u09cd\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09a6\u09c7\u09ac\u09c0\u09b0 \u09aa\u09c1\u09b7\u09cd\u09aa\u09be\u099e\u09cd\u099c\u09b2\u09bf \u09ae\u09a8\u09cd\u09a4\u09cd\u09b0",
+                    Button11Activity.class),
+            new MenuEntry("\u09b6\u09cd\u09b0\u09c0 \u09b6\u09cd\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09a6\u09c7\u09ac\u09c0\u09b0 \u09b8\u09cd\u09a4\u09cb\u09a4\u09cd\u09b0",
+                    Button12Activity.class),
+            new MenuEntry("\u09ae\u09be \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09b0 \u09e7\u09e6\u09ee \u09a8\u09be\u09ae",
+                    Button13Activity.class),
+            new MenuEntry("\u0995\u09cb\u099c\u09be\u0997\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0 \u09aa\u09c1\u099c\u09cb\u09df \u0995\u09cb\u09a8 \u0995\u09be\u099c\u0997\u09c1\u09b2\u09cb \u098f\u0995\u09a6\u09ae \u0995\u09b0\u09a4\u09c7 \u09a8\u09c7\u0987 \u099c\u09c7\u09a8\u09c7 \u09a8\u09bf\u09a8",
+                    Button14Activity.class),
+            new MenuEntry("Privacy Policy", Privacy_policy.class),
+            new MenuEntry("Terms & Conditions", Terms_conditions.class)
     };
 
     @Override
@@ -60,12 +66,11 @@
         // menu must exist in activity_main; otherwise this is null and the first addView throws
         // NullPointerException.
         LinearLayout menu = findViewById(R.id.menu);
-        for (int i = 0; i < SCREENS.length; i++) {
-            // Copied to a final local because the anonymous listener can only capture an
-            // effectively final variable, not the changing i.
-            final Class<?> screen = SCREENS[i];
+        for (final MenuEntry entry : MENU) {
+            // The screen this button's anonymous listener captures and opens.
+            final Class<?> screen = entry.screen;
             Button button = new Button(this);
-            button.setText(TITLES[i]);
+            button.setText(entry.title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +79,7 @@
                     startActivity(new Intent(MainActivity.this, screen));
                 }
             });
-            // Buttons are appended in loop order, so menu child i opens SCREENS[i].
+            // Buttons are appended in loop order, so menu child i opens MENU[i].screen.
             menu.addView(button);
         }
     }
